SearchView can only be opened properly by tapping its button: that tap shows the field, focuses it, brings up the keyboard and tells the expanded listener. Code that wants to open the search has no equivalent, and code that wants to close it must set `isIconified`, call `updateVisibility` and hide the keyboard itself, with the listener never hearing about it. Let callers open and close the search in one call each, with the listener told only when the displayed state really changes. Closing should keep the typed text unless the caller asks for it to be cleared. Existing callers must keep working as they do.

The whole opening sequence sits inside the click listener of `searchButton`. It sets `iconified` to true, calls `updateVisibility`, moves focus to `editText`, asks for the keyboard and calls `expandedListener` with true. The `isIconified` setter, by contrast, only stores the flag, and its comment tells the caller to call `updateVisibility` afterwards. So code can swap the views by hand, but it gets neither the focus, nor the keyboard, nor the notification.

Closing is the weaker half. `OnExpandedListener` takes a Boolean, yet setting the flag to false and calling `updateVisibility` never delivers false to it. `hideKeyboard` is a separate step that is easy to forget. `CustomAlbumActivity` registers an expanded listener and also calls `updateVisibility` itself, so the manual route is in use and has to keep its present meaning.

I want two methods, `expand` and `collapse`, with the click listener reduced to a call to `expand`. The obvious alternative is to make the `isIconified` setter do all the work. I reject that because existing code that sets the flag and then calls `updateVisibility` would suddenly trigger keyboard changes and listener calls. Notifying from `updateVisibility` is no better, since a caller may invoke it just to refresh the views. With separate methods, the old route stays silent and only code that opts in gets the full transition.

Both methods need a guard so that a repeated call does not notify twice. Testing `iconified` would be wrong, because the flag can run ahead of the screen. If a caller sets `isIconified = true` without updating the views, the button is still showing, and a tap on it must still open the field as it does today. I therefore test `searchButton.isVisible`, which reflects what the user sees. The flag is assigned before the guard, so a stale value left by the setter cannot reopen or close the view at the next `updateVisibility`.

Take an expanded view whose field holds "cat". Today, `isIconified = false` followed by `updateVisibility()` shows the button, leaves "cat" in `currentText`, makes no request to hide the keyboard and tells the listener nothing. With the new method, `collapse()` shows the button, keeps "cat", asks for the keyboard to be hidden and calls the listener once with false. `collapse(clearText = true)` does the same but leaves `currentText` empty. A second `collapse()` straight afterwards makes no listener call.

Keeping the text is the default because that matches what closing by hand does now. When clearing is requested, it happens before the guard and before the notification. The field therefore ends up empty even if the view was already collapsed, and a listener that reads `currentText` sees the final value. The listener runs last in both methods, so a listener that calls `collapse` again finds the button already visible and stops at the guard.

Moving the opening code also changes one receiver. Inside `searchButton.apply`, the bare `requestFocus()` resolves to the button, which `updateVisibility` has just hidden, although the comment speaks of the frame. In a member function it resolves to the `SearchView`, as that comment intends. `editText.requestFocus()` still follows it, so the field remains the final focus target for the keyboard request. A normal tap therefore gives the user the same result. The guard could only matter for a click fired from code while the button is hidden, which would no longer notify the listener again.

A test should record the listener's values across `expand`, `expand`, `collapse`, `collapse` and expect just true and then false. It should also set `isIconified = true` without `updateVisibility`, click the button, and check that the field appears and the listener hears true. Two more cases should cover the text, one for each value of `clearText`, and one should confirm that the manual route still makes no listener call. The header comment and the `isIconified` documentation need to mention the new methods, so that readers find them before reaching for the flag.

@@ -1,7 +1,8 @@
 /*
  * A search widget that switches between a lone search button and an edit field. Tapping the button
- * sets iconified, swaps which view is visible, focuses the field, opens the keyboard and notifies
- * expandedListener. Editor actions on the field go to a SearchSubmitListener built with this view.
+ * calls expand, which sets iconified, swaps which view is visible, focuses the field, opens the
+ * keyboard and notifies expandedListener. collapse goes back to the button and notifies it too.
+ * Editor actions on the field go to a SearchSubmitListener built with this view.
  * While the button is hidden, measuring takes the full size it is offered.
  */
 package com.tortario.qanda.baseapp.ui
@@ -29,7 +30,8 @@
     var queryTextListener: OnQueryTextListener? = null
 
     /**
-     * True while expanded (the edit field shows); see [updateVisibility].
+     * True while expanded (the edit field shows); see [updateVisibility]. Use [expand] or
+     * [collapse] to switch the state together with the keyboard and the listener.
      */
     var isIconified: Boolean
         get() = iconified
@@ -52,19 +54,7 @@
 
         searchButton = findViewById<View>(R.id.search_button)!!
         TooltipCompat.setTooltipText(searchButton, resources.getString(2132019395))
-        searchButton.apply {
-            setOnClickListener {
-                iconified = true
-                updateVisibility()
-                // The frame takes focus first and then passes it to the field, so the implicit
-                // keyboard request has a focused target.
-                requestFocus()
-                editText.requestFocus()
-                ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                        ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                expandedListener?.onExpandedChanged(true)
-            }
-        }
+        searchButton.setOnClickListener { expand() }
 
         searchEditContainer = findViewById<View>(R.id.search_edit_container)!!
         // Gives the centered row a minimum height of 40 dp and removes the vertical margins around
@@ -93,6 +83,39 @@
                 ContextCompat.getSystemService(context, InputMethodManager::class.java)
                         ?: return
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    }
+
+    /**
+     * Shows the edit field, focuses it, opens the keyboard and notifies [expandedListener]. Does
+     * nothing more than store the flag when the field already shows.
+     */
+    fun expand() {
+        iconified = true
+        // The flag can be ahead of the screen (see isIconified), so the visible view decides.
+        if (!searchButton.isVisible) return
+        updateVisibility()
+        // The frame takes focus first and then passes it to the field, so the implicit
+        // keyboard request has a focused target.
+        requestFocus()
+        editText.requestFocus()
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        expandedListener?.onExpandedChanged(true)
+    }
+
+    /**
+     * Hides the keyboard, returns to the search button and notifies [expandedListener]. The typed
+     * text stays unless [clearText] is true, which empties the field in either state.
+     */
+    fun collapse(clearText: Boolean = false) {
+        iconified = false
+        if (clearText) {
+            currentText = ""
+        }
+        if (searchButton.isVisible) return
+        hideKeyboard()
+        updateVisibility()
+        expandedListener?.onExpandedChanged(false)
     }
 
     fun updateVisibility() {
